When the system destroys and recreates a web tab, for example after a configuration change or while the app is in the background, the tab always opens its start URL again. A user who had followed links to a deeper page loses their place. A recreated tab should come back on the page that was open. New tabs, and tabs left on their start page, should open as they do today.

startLoad always passes webUrl to wvIndexWeb.loadUrl. webUrl is built from tabBean.wxIndexUrl, so it is the tab's start address and knows nothing about where the user has navigated since. These lines record the current address nowhere, so a recreated fragment can only begin from the start page. The fragment needs to carry one extra string across recreation and prefer it on the first load.

I want to save the address in onSaveInstanceState, read it back in onCreate into a nullable restoredUrl, and let startLoad open restoredUrl ?: webUrl. The alternative is WebView's own saveState and restoreState, which would also bring back the history list. That would put much more into the instance state, and it would replace the plain loadUrl call that startLoad is built around. Storing the address costs little, but the back history, scroll position and form input are not restored. webUrl itself has to keep its meaning as the start address, because the refresh button returns the user there. From a restored deeper page, the button therefore probably still leads home.

Suppose webUrl is "home?x=1" and the user is on "detail?id=7" when the state is saved. Today the recreated tab loads "home?x=1". With the new lines, "detail?id=7" goes into the bundle and is what startLoad opens. If the user is still on "home?x=1", nothing is stored, and startLoad uses a freshly built webUrl. That matters because appendURLParam may add values that change between sessions, and an old copy of the start address should not override them. If the start page redirects, its final address differs from webUrl, so that final address is stored and reopened.

Two states need care. A recreated tab may be saved again before its page has loaded, or while it has no view. In both cases wvIndexWeb?.url gives null, so the save falls back to restoredUrl and a second recreation does not lose the page. The safe call is needed because the synthetic view property is null once the view is gone. In the other direction, startLoad clears restoredUrl after using it. If it runs again on the same instance, it opens the start page, as it does today, and not an address that is long out of date. The bridge registrations still follow the load, so a restored page gets the same handlers.

IndexTabActivity creates the tab with WebIndexFragment(indexTabBean), and that constructor is unaffected. I still have to check that the activity keeps the fragments restored by the system and does not build new ones, and that the base class calls startLoad only after onCreate. A test should recreate the fragment from a deeper page and expect that page, then do the same from the start page and expect webUrl. It should also save twice without a load in between and expect the deeper address to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one index tab as a web page. The tab bean, read from the fragment arguments, sets the
- * title and picks what the two title buttons do. startLoad opens the page URL and registers JS
- * bridge handlers, one of which restarts IndexTabActivity. The refresh button either reloads the
+ * title and picks what the two title buttons do. startLoad opens the start URL, or the page that
+ * was open before the system recreated the tab, and registers JS bridge handlers, one of which
+ * restarts IndexTabActivity. The refresh button either reloads the
  * page or returns to its start URL.
  */
 package com.galmetra.biz.index.ui
@@ -135,10 +136,32 @@
         WebUrlUtils.appendURLParam(WebUrlUtils.getIndexPageURL(tabBean.wxIndexUrl))
     }
 
-    // Loads the page first, then registers the bridge handlers on the same web view.
+    // The page that was open when the system saved this tab. Null for a new tab, for a tab saved
+    // on its start page, and after startLoad has opened it.
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString("pageUrl")
+    }
+
+    // The start page is not stored, so its URL is always built anew. Without a view or a loaded
+    // page, a restored URL that is still waiting for startLoad is passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = wvIndexWeb?.url ?: restoredUrl
+        if (pageUrl != null && pageUrl != webUrl) {
+            outState.putString("pageUrl", pageUrl)
+        }
+    }
+
+    // Loads the restored page or the start page first, then registers the bridge handlers on the
+    // same web view.
     override fun startLoad() {
         Logger.t("WebIndexFragment").d("webUrl = ${webUrl}")
-        wvIndexWeb.loadUrl(webUrl)
+        wvIndexWeb.loadUrl(restoredUrl ?: webUrl)
+        // Used only once, so a later load on this instance opens the start page.
+        restoredUrl = null
         //注册JS
         JSBridgeHandlerUtils.jsOpenUrlRegister(wvIndexWeb)
         JSBridgeHandlerUtils.jsOpenModuleRegister(wvIndexWeb)
